When time-based controls are switched off, the RPM table on the time-control screen is simply greyed out. Nothing on the screen says why it cannot be edited or what to change, and screen readers get no explanation either. The screen should show a short hint under the table whenever the table is disabled, pointing the user to "Habilitar controles por tempo". The hint should disappear as soon as the table is enabled. Showing or hiding it must not make the rest of the panel jump around, and the stored setting must behave exactly as before.

Today the constructor creates tablePanel, disables it straight away, and leaves the real enabled state to the combo. Setting the combo's model and then calling setSelectedItem fires an action event. TimeControlActionListener runs with initializing still true and, per the comment above tablePanel.setEnabled(false), sets the state that matches the stored value. After that, every combo change goes through the same listener. The only visible sign of that state is the greyed titled border and table. No text ties the disabled table to the combo above it.

The fix is a small, quiet label in the controls area, under tablePanel. It is shown exactly while tablePanel is disabled. Its text names the combo by the same words enableLabel shows, so the user knows where to look. It is kept in a private static final String so the label and the accessible description use one text.

The key question is how the hint learns about state changes. The obvious route is to have TimeControlActionListener toggle the hint next to where it toggles the table. I can't change that class here, and the panel would then depend on every caller that enables the table remembering the hint. JComponent.setEnabled already fires an "enabled" property change whenever the value really changes. So I register a PropertyChangeListener for that property on tablePanel, and it calls one private method, updateTableHint. The hint then follows tablePanel no matter who flips it: the combo listener today, or anything else later. That needs the java.beans imports. An anonymous class fits the file's pre-lambda style, with its raw JComboBox and no @Override annotations.

A property change is only delivered when the old and new values differ. tablePanel starts disabled. If the stored setting also means disabled, the combo listener's setEnabled(false) produces no event. For that reason hintLabel starts visible with its text already set. As a belt-and-braces step, the constructor calls updateTableHint once more right after setSelectedItem, so the hint matches whatever state the first selection left behind. If the stored setting means enabled, the combo listener's setEnabled(true) fires false to true, and the hint hides during setSelectedItem. The later explicit call then finds the panel enabled and leaves the hint hidden.

Order matters because the existing comment warns that the first selection runs the action listener. hintLabel is created together with the other components at the top of the constructor. The property listener is registered right after tablePanel.setEnabled(false), well before setModel and setSelectedItem. So when the listener fires, the label it touches already exists.

updateTableHint does two things. It sets hintLabel visible to the opposite of tablePanel.isEnabled(). It also sets tablePanel's accessible description to the hint text while disabled and to an empty string while enabled. The file already uses getAccessibleContext() on tablePanel for its accessible name, and on controlsPanel to clear a description. Writing the description the same way keeps assistive tools in step with what sighted users see. The accessible name set later in the constructor is left alone.

Layout is the part that could go wrong. controlsPanel uses a GroupLayout. Its horizontal parallel group holds tablePanel, stretched up to 32767, and the row with enableLabel and enableCombo. Its vertical sequence runs: container gap, the baseline row, a related gap, tablePanel at preferred size, then a flexible container gap. I add hintLabel to the same horizontal parallel group with the same -1, -1, 32767 sizing as tablePanel, so it takes the panel's width. Vertically it goes after tablePanel, behind another related preferred gap and at preferred size, just before the closing container gap.

By default GroupLayout honours visibility and treats an invisible component as absent. If I kept that default, hiding the hint would collapse its row and shrink controlsPanel, and showing it would grow the panel again. The panel would jump every time the combo changes. Calling setHonorsVisibility(hintLabel, Boolean.FALSE) on controlsPanelLayout keeps the row reserved whether or not the label shows. That makes the panel's height independent of the combo choice.

Reserving that row makes controlsPanel taller by a related gap plus one line of 11-point text. The content panel's vertical group ends with addContainerGap(219, 32767) under controlsPanel, and contentPanel has a fixed preferred size of 760 by 342. To keep the column's total preferred height roughly where it is inside that preferred height, I reduce the preferred bottom gap from 219 to 199. The twenty pixels is an estimate of the new row, not a measured value, and the gap can still grow up to 32767 as before. TimeControlResizeListener probably adjusts sizes on resize anyway. Still, the initial fit should not get worse.

For the label's look I stay with the fonts and colours the file already uses. The title uses Font("Tahoma", 1, 18) with explicit Color objects. The hint uses Font("Tahoma", 2, 11), italic and small, with a mid grey of 120, 120, 120. It reads as a remark rather than a control. The text is Portuguese, like every other string on the screen, and uses the same \u escapes for accented characters as tempoLabel does.

Two concrete cases. First, suppose the stored value maps to the disabled choice. Today the screen opens with a greyed table and nothing else. After the change, the hint reads "Tabela desabilitada: ative "Habilitar controles por tempo" acima para edit\u00e1-la." under the table, and tablePanel's accessible description carries the same text. Second, suppose the stored value maps to the enabled choice. Today the table is simply active. After the change it is still active, the hint row is empty but keeps its space, and the description is "". When the user switches the combo from one to the other, the action listener writes settings and dataStore exactly as now, and tablePanel's enabled change moves the hint in the same moment.

Some things deliberately stay the same. The combo's options, still taken from PropertiesM, and their order. What gets written to settings and dataStore, and when. The initializing flag and its role. The restart notice. The absolute bounds of tempoTable, rpmLabel and tempoLabel inside tablePanel. Nothing is stored, and no section or key names are touched. The MainFrame caller keeps constructing the panel with the same three arguments. The comments near the initial disable and the initial selection now mention the hint, since otherwise they would describe only part of what happens.

A test should construct the panel with settings whose stored value means disabled and assert that the hint is visible. It should do the same with a value that means enabled and assert that the hint is hidden. Calling tablePanel.setEnabled(true) and then false must toggle the hint each time, and the accessible description must change with it. It is also worth checking that controlsPanel's preferred height is equal in both states, which is what the honours-visibility setting is meant to guarantee.

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -63,6 +65,18 @@
 	JComboBox enableCombo;
 
 	/**
+	 * Text shown under the table panel while the table is disabled; it names the combo that
+	 * enables it, using the same words as its label.
+	 */
+	private static final String DISABLED_HINT = "Tabela desabilitada: ative \"Habilitar controles por tempo\" acima para edit\u00e1-la.";
+
+	/**
+	 * Explains why the table is greyed out. Follows the enabled state of tablePanel, so it is
+	 * visible exactly while the table cannot be edited, whoever changes that state.
+	 */
+	private JLabel hintLabel;
+
+	/**
 	 * Stays true until the constructor ends, so the action event fired by the initial selection
 	 * sets only the enabled state and writes nothing to settings or dataStore.
 	 */
@@ -83,6 +97,7 @@
 		tablePanel = new JPanel();
 		enableLabel = new JLabel();
 		enableCombo = new JComboBox();
+		hintLabel = new JLabel();
 
 		setPreferredSize(new Dimension(770, 450));
 		addAncestorListener(new TimeControlAncestorListener(this));
@@ -108,9 +123,20 @@
 		controlsPanel.setName("");
 
 		tablePanel.setBorder(BorderFactory.createTitledBorder("Tabela de RPM para controle por tempo"));
-		// Starts disabled; the listener run by the combo selection at the end of the constructor
-		// sets the real state.
+		// Starts disabled, with the hint showing; the listener run by the combo selection at the
+		// end of the constructor sets the real state, and the hint follows it through the enabled
+		// property of tablePanel.
 		tablePanel.setEnabled(false);
+		tablePanel.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateTableHint();
+			}
+		});
+
+		hintLabel.setFont(new Font("Tahoma", 2, 11));
+		hintLabel.setForeground(new Color(120, 120, 120));
+		hintLabel.setText(DISABLED_HINT);
+		hintLabel.setVisible(true);
 
 		GroupLayout tablePanelLayout = new GroupLayout(tablePanel);
 		tablePanel.setLayout(tablePanelLayout);
@@ -128,11 +154,15 @@
 		controlsPanel.setLayout(controlsPanelLayout);
 		controlsPanelLayout.setHorizontalGroup(controlsPanelLayout.createParallelGroup(
 				Alignment.LEADING).addGroup(controlsPanelLayout.createSequentialGroup().addContainerGap().addGroup(controlsPanelLayout.createParallelGroup(
-						Alignment.LEADING).addComponent(tablePanel, -1, -1, 32767).addGroup(controlsPanelLayout.createSequentialGroup().addComponent(enableLabel).addGap(98, 98,98).addComponent(enableCombo, -2, -1, -2))).addContainerGap()));
+						Alignment.LEADING).addComponent(tablePanel, -1, -1, 32767).addComponent(hintLabel, -1, -1, 32767).addGroup(controlsPanelLayout.createSequentialGroup().addComponent(enableLabel).addGap(98, 98,98).addComponent(enableCombo, -2, -1, -2))).addContainerGap()));
 		controlsPanelLayout.setVerticalGroup(controlsPanelLayout.createParallelGroup(
 				Alignment.LEADING).addGroup(Alignment.TRAILING, controlsPanelLayout.createSequentialGroup().addContainerGap().addGroup(controlsPanelLayout.createParallelGroup(Alignment.BASELINE).addComponent(enableLabel).addComponent(
 						enableCombo, -2, -1, -2)).addPreferredGap(ComponentPlacement.RELATED).addComponent(
-						tablePanel, -2, -1, -2).addContainerGap(-1, 32767)));
+						tablePanel, -2, -1, -2).addPreferredGap(ComponentPlacement.RELATED).addComponent(
+						hintLabel, -2, -1, -2).addContainerGap(-1, 32767)));
+		// The hint keeps its row while hidden, so switching the combo never changes the height of
+		// controlsPanel or shifts what sits below it.
+		controlsPanelLayout.setHonorsVisibility(hintLabel, Boolean.FALSE);
 
 		tablePanel.getAccessibleContext().setAccessibleName("Tabela de RPM alvo para controle de tra\u00e7\u00e3o");
 
@@ -140,8 +170,10 @@
 		contentPanel.setLayout(contentPanelLayout);
 		contentPanelLayout.setHorizontalGroup(contentPanelLayout.createParallelGroup(
 				Alignment.LEADING).addGroup(contentPanelLayout.createSequentialGroup().addContainerGap().addComponent(controlsPanel, -1, -1, 32767).addContainerGap()));
+		// The bottom gap gives back roughly the row reserved for the hint (a related gap plus one
+		// line of small text), so the column still fits the 342-pixel preferred height.
 		contentPanelLayout.setVerticalGroup(contentPanelLayout.createParallelGroup(
-							Alignment.LEADING).addGroup(contentPanelLayout.createSequentialGroup().addContainerGap().addComponent(controlsPanel, -2, -1, -2).addContainerGap(219, 32767)));
+							Alignment.LEADING).addGroup(contentPanelLayout.createSequentialGroup().addContainerGap().addComponent(controlsPanel, -2, -1, -2).addContainerGap(199, 32767)));
 
 		controlsPanel.getAccessibleContext().setAccessibleDescription("");
 
@@ -174,12 +206,27 @@
 		// order fixes which choice is index 0.
 		enableCombo.setModel(new DefaultComboBoxModel(PropertiesM.getOptionValues("controletracao", "habilitarControlTrac")));
 		// setSelectedItem fires an action event, so TimeControlActionListener runs here with
-		// initializing still true and matches the table's enabled state to the stored value.
+		// initializing still true and matches the table's enabled state to the stored value; the
+		// hint follows through the enabled listener on tablePanel.
 		enableCombo.setSelectedItem(ValueConverter.getDisplayValue(settings, "controletracao", "habilitarControlTrac"));
+
+		// Syncs once more in case the stored value left tablePanel disabled, which fires no
+		// property change because the state did not change.
+		updateTableHint();
 
 		// From here on, each combo change is written to settings and, when dataStore is ready,
 		// sent on with a restart notice.
 		initializing = false;
 	}
 
+	/**
+	 * Shows the hint and describes tablePanel to assistive tools while the table is disabled, and
+	 * hides both once it is enabled. Runs on every change of the enabled property of tablePanel.
+	 */
+	private void updateTableHint() {
+		boolean tableEnabled = tablePanel.isEnabled();
+		hintLabel.setVisible(!tableEnabled);
+		tablePanel.getAccessibleContext().setAccessibleDescription(tableEnabled ? "" : DISABLED_HINT);
+	}
+
 }
